When a user picks a service category in the bottom sheet, the caller only gets the entity that was tapped. At the second or third level this hides which parent categories it was chosen under, so a screen that wants to show or submit the full route from the root has to search the tree again. Let callers optionally receive the whole chain of chosen categories, from the root down to the picked one, for every choose level. Callers that only want the picked entity must keep working exactly as they do now.

Today each of the three columns can end a pick, and each does it in the same way: it calls `selectListener?.invoke(item)` and then `dismissSafely()`. The listener type is `(serviceEntity: ServiceSortEntity) -> Unit`, so the only thing that leaves the dialog is the tapped entity. When the first column ends the pick that is complete information. When the second or third column ends it, the parents the user went through are known inside the dialog but are not passed on.

A caller could try to rebuild the chain by looking for `isSelected` in the list it passed in. That is fragile, because in the first two handlers the listener runs before the `if (item.isSelected)` check and whatever flag update follows it. At that moment the tapped entity is usually not flagged yet, so a scan would miss it or find an older choice. The dialog is the right place to assemble the chain, because there the tapped item arrives as a parameter and only the parents have to be looked up.

Changing the type of `selectListener` would be the shortest route, but it would break whoever already passes a lambda with one entity. I know that `RouteNavigator` creates this dialog with `ChooseServiceDialog().apply {`, and it probably registers its listener in that block. So I add a second, independent listener, `pathListener`, with its own setter `setPathListener`, and leave `setSelectListener` and its signature as they are. Either listener can be set alone, or both together.

Since the three handlers now have two listeners to serve, I move the end of a pick into one private function, `finishPick`. It takes the tapped item and the adapters of the columns to its left. The first column passes no parent columns, the second passes `levelOneAdapter`, and the third passes `levelOneAdapter` and `levelTwoAdapter`. Letting the handler say which columns are parents is safer than scanning all three adapters for flags. A root that still carries `isSelected` from earlier use must not appear as a parent when the first column itself ends the pick.

Take a root Repair with a child Brakes, which has a child Pads, and a choose level of 4. Tapping Pads currently gives the listener Pads alone. With the new lines `selectListener` still gets Pads, and `pathListener` gets a list of Repair, Brakes and Pads, provided Repair and Brakes are the selected rows of their columns. At level 3, tapping Brakes gives Repair and Brakes. At level 2, tapping Repair gives a list holding only Repair.

The chain is computed before either listener is called, so a listener that touches the flags of the entities cannot change what the other one receives. `selectListener` is called first, then `pathListener`, and the sheet is dismissed last, so existing callers see the same order of callback and dismissal. In the first two handlers, the code after the pick still runs as before, because `finishPick` returns normally just as the two calls it replaces did.

Each parent is the first entity in its column with `isSelected` set. This has to match the row whose children fill the next column, and the code that loads those columns probably looks the row up the same way, which is worth checking. If a parent column had no selected row, `mapNotNull` would leave it out and the list would be shorter, instead of a pick failing with an exception. The entities in the list are the live objects from the columns, not copies. The comment on `selectListener` says that a pick only dismisses the sheet while it is null, which would no longer hold, so I reword it.

A test should pin down the chain for levels 2, 3 and 4, including the order from root to picked entity. It should also cover level 2 with a different root already flagged, where the chain must contain only the tapped root. Another case should move to a different root and then pick below it, so that the new parent is reported. Finally, it should check that `selectListener` alone still receives the single entity once per pick, and that a pick with no listener set only dismisses the sheet.

@@ -30,10 +30,17 @@
 
 class ChooseServiceDialog : DataBindingBottomDialog<BaseViewModel, HomeDialogChooseServiceBinding>() {
     /**
-     * Set through setSelectListener and invoked by the click handler of the column that ends the
-     * pick; while null, a pick only dismisses the sheet.
+     * Set through setSelectListener and invoked with the picked entity when the column that ends
+     * the pick is tapped; while null, the picked entity alone is reported to nobody.
      */
     private var selectListener: ((serviceEntity: ServiceSortEntity) -> Unit)? = null
+
+    /**
+     * Set through setPathListener and invoked right after selectListener with the selected parents
+     * and the picked entity, root first; while both listeners are null, a pick only dismisses the
+     * sheet.
+     */
+    private var pathListener: ((path: List<ServiceSortEntity>) -> Unit)? = null
     private val levelOneAdapter = ChooseServiceAdapter()
     private val levelTwoAdapter = ChooseServiceAdapter()
     private val levelThreeAdapter = ChooseServiceAdapter()
@@ -251,6 +258,30 @@
     }
 
     /**
+     * Reports the whole chain of a pick, from the root down to the picked entity; e.g. one entity
+     * at level 2 and three at level 4. Works with or without a select listener, and a second call
+     * replaces the earlier path listener.
+     */
+    fun setPathListener(listener: ((path: List<ServiceSortEntity>) -> Unit)) {
+        pathListener = listener
+    }
+
+    /**
+     * Ends the pick: reports item to the listeners and dismisses the sheet. parentColumns are the
+     * columns left of the tapped one, first column first.
+     */
+    private fun finishPick(item: ServiceSortEntity, vararg parentColumns: ChooseServiceAdapter) {
+        // Built before any listener runs, so a listener that changes flags cannot alter the path.
+        val parents = parentColumns.mapNotNull { column ->
+            column.data.find { it.isSelected }
+        }
+        val path = parents + item
+        selectListener?.invoke(item)
+        pathListener?.invoke(path)
+        dismissSafely()
+    }
+
+    /**
      * The whole list is redrawn after selection flags change across many rows.
      */
     @SuppressLint("NotifyDataSetChanged")
@@ -265,8 +296,7 @@
         // column two and empties and hides column three until a level-two row is tapped.
         levelOneAdapter.setOnItemClickUnbound { item, _ ->
             if (chooseLevel == 2) {
-                selectListener?.invoke(item)
-                dismissSafely()
+                finishPick(item)
             }
             if (item.isSelected) {
                 return@setOnItemClickUnbound
@@ -300,8 +330,7 @@
         // tapped row's children fill and reveal column three.
         levelTwoAdapter.setOnItemClickUnbound { item, _ ->
             if (chooseLevel == 3) {
-                selectListener?.invoke(item)
-                dismissSafely()
+                finishPick(item, levelOneAdapter)
             }
             if (item.isSelected) {
                 return@setOnItemClickUnbound
@@ -327,8 +356,7 @@
 
         // Any tap here is a final pick at level 4.
         levelThreeAdapter.setOnItemClickUnbound { item, _ ->
-            selectListener?.invoke(item)
-            dismissSafely()
+            finishPick(item, levelOneAdapter, levelTwoAdapter)
         }
     }
 
